The quote list loses its light or dark background whenever the host asks for a theme while the list has no views. A call made before the view is inflated is dropped, and the exception is only printed. When the view is inflated again, or the fragment is recreated after a configuration change, the layout's default background comes back even though the host already chose light or dark. The list should always show the most recent light or dark choice once it has views, and keep that choice across recreation. The crypto theme's transparent backgrounds must stay as they are.

Today `applyTheme(boolean light)` is stateless. It paints `listView` and `quoteLayout` white or `oc_black_st` straight away, and only when `Main2Activity.isCryptoTheme` is false. The whole body sits in a try/catch that prints any exception. Nothing records which way the host asked. That choice lives only for the duration of the call.

That works only when the call lands while the views exist. `listView` and `quoteLayout` are assigned in `onCreateView`, and `listView` is set back to null in `onDetach`. Two cases fall outside that window.

The first is a call before `onCreateView`. The host creates the fragment through `newInstance` and holds it in a field. It calls `marketWatchFragment.applyTheme(loading)` on its own schedule, not in step with the fragment's lifecycle. If that happens before inflation, `listView` is null and `listView.setBackgroundColor` throws a NullPointerException. The catch prints it and the request is lost. When the view is inflated afterwards, nothing paints it, so the list shows whatever the layout declares.

The second case is re-inflation. After `onDestroyView` and a later `onCreateView`, for example coming back from the back stack, the new views start with the layout defaults. They keep the previous paint only if the host happens to call `applyTheme` again. The same goes for a configuration change. The FragmentManager rebuilds a new instance from its arguments and saved state. Nothing in the fragment carries the light or dark decision, so the restored list comes up with default backgrounds.

The fix is for the fragment to own the last requested theme and apply it whenever views appear. I keep it in a `Boolean requestedLightTheme` field, not a primitive. A primitive would force a default of light or dark, and then a fragment that was never themed would paint a colour the host never asked for. Null means "no request yet", and in that case the layout's own background is left alone, as it is today.

`applyTheme` keeps its public signature, because the host calls it with a boolean. It now does two things: it stores the choice and then calls a private `applyRequestedTheme()`. The painting logic moves into that helper. It returns early when no choice exists or when `listView` or `quoteLayout` is null. Otherwise it takes the same path as before. The crypto check still guards everything, so in the crypto theme the transparent backgrounds set in `onCreateView` stay untouched. The colour resources are the same two, picked by the stored value. The try/catch stays for any other failure, matching the file's error handling.

`onCreateView` calls `applyRequestedTheme()` just before returning the root view. By then all four views are looked up and the crypto transparency is applied. `activity` has been assigned from `getActivity()`, so the host is attached and `getActivity().getResources()` is safe. The call comes after the crypto block, and the helper skips painting under the crypto theme anyway. So the order cannot undo the transparency.

To survive recreation, the choice goes into the saved-instance bundle. `onSaveInstanceState` writes a boolean under a private key, and only when a choice exists, so "never requested" stays distinguishable. `onCreate`, which today only calls super, reads it back when the bundle contains the key. This bundle is local to the fragment. No server format or shared preference depends on it, and the fragment's own "section_number" argument is untouched.

Another approach would be to make the host re-call `applyTheme` from inside `onResume`, next to `constructList`. That puts the fragment's correctness back on a host method I should not reshape, and the host would still have to remember the value. It also does not cover the gap between inflation and resume. Keeping the state in the fragment is the smaller and more self-contained change.

The early return also changes one behaviour a reader might notice. A call after `onDetach`, when `listView` is null, no longer throws and prints a stack trace. It just records the choice and returns. The comment in `onDetach` says a later `applyTheme` "fails inside its catch", and the old comment in `applyTheme` cites a null `listView` after `onDetach` as the caught case. Both become false, so I reword them: the reference is dropped so a late call only records the choice. The class header gets a sentence saying the theme is remembered and reapplied when views are created.

Edge cases. `quoteLayout` is never nulled, so between `onDestroyView` and `onDetach` a call could still paint stale views. That is harmless and matches current behaviour, and I leave `quoteLayout` alone because the host builds its adapter from it. If `isCryptoTheme` flips between the request and inflation, the check runs at paint time, which is the right moment. Repeated calls simply overwrite the stored value, so the latest one wins.

Here are two concrete inputs. First, the host calls `applyTheme(true)` before `onCreateView`. Today `listView` is null, a NullPointerException is printed, and after inflation the list shows the layout default. With the change, `requestedLightTheme` becomes TRUE and the helper returns quietly. `onCreateView` then paints both `listView` and `quoteLayout` with `R.color.white`. Second, the host calls `applyTheme(false)` and then the device rotates. Today the recreated fragment shows default backgrounds until the next host call. With the change, FALSE is saved and read back in `onCreate`, and the new views are painted `R.color.oc_black_st` as soon as they are inflated.

A test should pin down several things. A theme request before the view exists must end up on the inflated views. A saved-then-restored fragment must keep its light or dark choice. A fragment never asked for a theme must keep the layout defaults and write nothing to the bundle. Under `isCryptoTheme` the views must remain transparent whatever was requested. And a call after `onDetach` must neither crash nor throw.

@@ -5,7 +5,8 @@
  * drawer, selects tab 0 and loads the saved symbols, and onResume rebuilds the rows into
  * quoteLayout. onDestroy cancels the "all_quotes" requests and the host's timeout, and onDetach
  * clears the entry path and hides the tabs. Instances need the argument bundle from newInstance,
- * because onAttach reads it without a check.
+ * because onAttach reads it without a check. The last light or dark choice passed to applyTheme is
+ * remembered, kept across recreation, and painted again whenever onCreateView inflates new views.
  */
 package app.forex.watchlist;
 
@@ -36,6 +37,17 @@
 	TextView titleView;
 	private Button actionButton;	
 	volatile boolean loaded = false;
+	
+	/**
+	 * Bundle key under which the last light or dark choice is saved across recreation.
+	 */
+	private static final String STATE_LIGHT_THEME = "light_theme";
+	
+	/**
+	 * The last choice passed to applyTheme, or null while the host has not asked for one; null
+	 * leaves the layout's own backgrounds alone.
+	 */
+	private Boolean requestedLightTheme = null;
 	public LinearLayout quoteLayout;
 	 
 	public QuoteListFragment(){
@@ -59,23 +71,30 @@
 	}
 	
 	/**
-	 * Applies a light or dark background unless the crypto theme is active.
+	 * Applies a light or dark background unless the crypto theme is active. The choice is
+	 * remembered, so a call made while no views exist takes effect once onCreateView inflates them.
 	 */
 	public void applyTheme(boolean light) {
-		// Any failure is caught and printed, such as a null listView after onDetach, so a late
-		// theme call cannot crash.
+		requestedLightTheme = Boolean.valueOf(light);
+		applyRequestedTheme();
+	}
+	
+	/**
+	 * Paints the remembered choice onto the current views. It does nothing when no choice has been
+	 * made yet or when the views are not there, such as before onCreateView or after onDetach.
+	 */
+	private void applyRequestedTheme() {
+		if (requestedLightTheme == null || listView == null || quoteLayout == null) {
+			return;
+		}
+		// Any other failure is caught and printed, so a late theme call cannot crash.
 		try{
 			// In the crypto theme the colors are left alone, keeping the transparent backgrounds
 			// set in onCreateView.
 			if(!Main2Activity.isCryptoTheme){
-				if (light) {
-					listView.setBackgroundColor(this.getActivity().getResources().getColor(R.color.white));
-					this.quoteLayout.setBackgroundColor(this.getActivity().getResources().getColor(R.color.white));
-					
-				} else {
-					listView.setBackgroundColor(this.getActivity().getResources().getColor(R.color.oc_black_st));
-					this.quoteLayout.setBackgroundColor(this.getActivity().getResources().getColor(R.color.oc_black_st));
-				}
+				int color = requestedLightTheme.booleanValue() ? R.color.white : R.color.oc_black_st;
+				listView.setBackgroundColor(this.getActivity().getResources().getColor(color));
+				this.quoteLayout.setBackgroundColor(this.getActivity().getResources().getColor(color));
 			}
 		}catch(Exception e){e.printStackTrace();}
 	}
@@ -100,6 +119,9 @@
 			rootView.findViewById(R.id.list).setBackgroundResource(R.color.transparent);
 		}
 		
+		// Paints the last requested light or dark choice onto the freshly inflated views.
+		applyRequestedTheme();
+		
 		return rootView;
 	}
 	
@@ -119,6 +141,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the light or dark choice made before recreation, if the host had made one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_THEME)) {
+			requestedLightTheme = Boolean.valueOf(savedInstanceState.getBoolean(STATE_LIGHT_THEME));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved, so a fragment never themed keeps the layout backgrounds.
+		if (requestedLightTheme != null) {
+			outState.putBoolean(STATE_LIGHT_THEME, requestedLightTheme.booleanValue());
+		}
 	}
 	
 	@Override
@@ -156,7 +191,7 @@
 		 
 		((Main2Activity) getActivity()).hideTabsIfNeeded();
 		
-		// Drops the list reference, so a later applyTheme fails inside its catch instead of
+		// Drops the list reference, so a later applyTheme only records the choice instead of
 		// touching a detached view.
 		listView = null;
 
